The grab button on the platform task list fires its listener on every tap. A courier who taps twice, or taps again because the network is slow, sends two or more grab requests for the same bill. Nothing on the row shows that a request is already under way.

After the first tap, a row's grab button should be locked and visibly dimmed until the caller reports that the request has finished, whether it succeeded or failed. Callers need a way to report that for one row, and a way to release every locked row.

Today every bind of a row installs a fresh click listener on `llOK`. If the public `listener` field is set, that click listener calls `listener.OnItemClick(position, "")`. Nothing is remembered between taps. A second tap on the same button, even a fraction of a second later, calls `OnItemClick` a second time with the same position. The control code sets `taskAdapter.listener` to an anonymous `OnItemClickListener`, which almost certainly starts a network grab request. So a double tap turns into two requests for one bill, and there is no visual sign that the first one is running.

What I want is a per-bill pending state that the adapter owns. The first tap marks the bill as pending and hands the position to the listener. While the bill is pending, the button is disabled and dimmed and further taps are ignored. The caller clears the state when its request completes. This keeps the listener interface as it is. `OnItemClick(int, String)` keeps its signature and still receives the position captured at bind time and an empty message, so the existing anonymous listener still compiles and gets the same arguments.

The first question is what to key the pending state on. Positions are the obvious candidate because the listener already deals in them. But positions shift whenever the list is refreshed or a bill is removed, and the list here is a public field the control code can replace. A locked position could end up locking a different bill after a refresh. I key the state on the `PlatformBill` object itself. I also avoid relying on `equals`, which `PlatformBill` may or may not override. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches bills by reference. A refresh that builds new bill objects therefore naturally starts with unlocked rows. That is what I want, because a freshly loaded bill is a fresh chance to grab.

To use the bill inside the anonymous click listener, the local `platformBill` in `getView` has to become `final`. The file's style, with `final int position` in the signature, suggests it targets the older Java rules where captured locals must be declared final, so I declare it explicitly.

In the bind path, `llOK` already has its visibility set from the distance. Right after that I look up whether the bill is pending. I call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on `llOK`. Views are recycled through the `ViewHolder`, so both calls must run on every bind, not only when the row is pending. Otherwise a recycled row that was dimmed for one bill would stay dimmed for another.

Disabling the view already stops Android from delivering the click. I still guard inside `onClick` as well, because a click can be queued before the rebind lands. The order inside `onClick` matters. If `listener` is null I return without locking anything, because no caller would ever finish the grab and the row would stay locked forever. That keeps the old "null listener means grab clicks do nothing" behaviour exactly. If the bill is already pending I return. Otherwise I add it to the set, call `notifyDataSetChanged()` so the row is rebound dimmed, and only then call the listener. Locking before calling out covers a listener that happens to finish the grab synchronously, for example by rejecting it at once and calling back into the adapter. The finish then sees the bill in the set and removes it, rather than racing an add that comes after it.

Callers need two ways to release the lock. `finishGrab(int position)` takes a position because that is what the listener received. It ignores positions outside `0` to `mOrders.size() - 1` rather than throwing, since a response can arrive after the list has shrunk. It only notifies when it actually removed something. The javadoc tells callers to pass the bill's current position if the list has changed since the click. `clearPendingGrabs()` releases everything and suits a failed refresh or a screen reset. `isGrabPending(int position)` lets the control code check the state, for instance before showing its own progress UI, using the same bounds check.

I also override `notifyDataSetChanged()` to prune the set before delegating to `super`. The control code may replace `mOrders` or remove grabbed bills from it. Without pruning, the identity set would keep references to bills that are no longer shown. That is harmless for display but a slow leak over a long session. The pruning walks the set with an `Iterator` and checks each entry against `mOrders` by reference, matching the identity semantics of the set. It removes entries that are gone. The lists involved are a page of tasks and usually at most a couple of pending bills, so the nested loop costs nothing worth optimising. I considered pruning in `getView` instead, but that runs per row and would still miss bills that simply scrolled away. Hooking the notification is the one place every data change should pass through.

One consequence callers will notice is that the lock now persists until they release it. The control code as it stands assigns the listener but probably never calls back. After this change, a grab that fails leaves its button dimmed until `finishGrab` or `clearPendingGrabs` is called, or until the list is reloaded with new bill objects. The listener field's javadoc now says so explicitly. The class header comment, which described the click as simply handing the position to the listener, also has to mention the lock, or it would be false. The control code will need a follow-up to call `finishGrab` in its response handling. That lies outside this class.

Here is an example with the present lines. A bill sits at position 2 with a non-empty distance, and the courier taps its grab button twice quickly. `OnItemClick(2, "")` runs twice, and the button looks the same throughout. With the new lines, the first tap adds that bill to the pending set, rebinds the row with `llOK` disabled at alpha 0.5, and calls `OnItemClick(2, "")` once. The second tap is dropped, either by the disabled view or by the guard. When the request completes and the caller calls `finishGrab(2)`, the bill leaves the set, the row rebinds at alpha 1, and the button is enabled again.

A second example covers a refresh. The bill at position 0 is pending, and the control code reloads the list from the server into new `PlatformBill` objects and calls `notifyDataSetChanged()`. The pruning finds that the old bill object is no longer in `mOrders` and drops it. Every row binds enabled, and `isGrabPending(0)` returns false. Rows without a distance are unaffected in practice: their `llOK` is `GONE`, so the enabled and alpha state is set but never seen.

A test should pin down several things. Two `performClick` calls on one row's `llOK` produce exactly one `OnItemClick` call. With a null `listener`, a click locks nothing, so `isGrabPending` stays false. After `finishGrab` with that position, a further click reaches the listener again. `finishGrab(-1)` and `finishGrab(getCount())` neither throw nor change state. Replacing `mOrders` with new objects and notifying clears the pending state. A rebound recycled view has alpha 1 and is enabled when its new bill is not pending.

@@ -2,7 +2,8 @@
  * Binds platform bills to task rows that show creation time, start and end addresses, freight, a
  * goods summary and an optional distance with a grab button. Time and distance are reformatted
  * where they parse and are otherwise shown as received. Clicking the grab button hands the row
- * position to whatever listener sits in the public field at that moment.
+ * position to whatever listener sits in the public field at that moment, and then locks that
+ * row's button until the caller reports the grab as finished, so repeated taps send one request.
  */
 package com.qualaro.lqwbps.adapter.order;
 
@@ -20,8 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlatTaskAdapter extends BaseAdapter {
     public Context mContext;
@@ -37,6 +42,12 @@
      * becomes 12km.
      */
     private DecimalFormat df = new DecimalFormat("#.#km");
+    /**
+     * Bills whose grab has been handed to the listener and not yet reported as finished. Bills
+     * are matched by identity, so a bill object replaced in the list counts as a fresh one.
+     */
+    private final Set<PlatformBill> mPendingGrabs =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformBill, Boolean>());
 
     public PlatTaskAdapter(Context context, List<PlatformBill> platformBills) {
         mOrders = platformBills;
@@ -77,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PlatformBill platformBill = mOrders.get(position);
+        final PlatformBill platformBill = mOrders.get(position);
         String time = platformBill.getCreatedate();
         // A null or unparseable time throws here, and the caught exception leaves the raw value in
         // place, null included.
@@ -94,6 +105,11 @@
         int visibility = TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE;
         holder.llOK.setVisibility(visibility);
         holder.v_space.setVisibility(visibility);
+        // A row whose grab is still pending shows a dimmed, disabled button. Views are recycled,
+        // so the state is set on every bind.
+        boolean pending = mPendingGrabs.contains(platformBill);
+        holder.llOK.setEnabled(!pending);
+        holder.llOK.setAlpha(pending ? 0.5f : 1f);
         // A distance that is not a number keeps its raw text.
         try {
             distance = df.format(Double.parseDouble(distance));
@@ -112,19 +128,80 @@
         holder.llOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the row position captured at bind time and an empty message.
-                    listener.OnItemClick(position, "");
+                // Without a listener nobody would ever finish the grab, so the row is not locked.
+                if (listener == null) {
+                    return;
                 }
+                // A second tap while the first grab is pending is ignored.
+                if (mPendingGrabs.contains(platformBill)) {
+                    return;
+                }
+                mPendingGrabs.add(platformBill);
+                notifyDataSetChanged();
+                // Passes the row position captured at bind time and an empty message.
+                listener.OnItemClick(position, "");
             }
         });
         return convertView;
     }
 
     /**
-     * Callers assign this directly. While it is null, grab clicks do nothing.
+     * Callers assign this directly. While it is null, grab clicks do nothing and lock no row.
+     * Once a grab request completes, successfully or not, the caller should call finishGrab or
+     * clearPendingGrabs so the button works again.
      */
     public OnItemClickListener listener = null;
+
+    /**
+     * Unlocks the grab button of the bill at the given position. Positions outside the list are
+     * ignored. If the list changed since the click, pass the bill's current position.
+     */
+    public void finishGrab(int position) {
+        if (position < 0 || position >= mOrders.size()) {
+            return;
+        }
+        if (mPendingGrabs.remove(mOrders.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks every pending grab button, for example after a failed request or a refresh.
+     */
+    public void clearPendingGrabs() {
+        if (!mPendingGrabs.isEmpty()) {
+            mPendingGrabs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bill at the given position is waiting for its grab to be finished.
+     */
+    public boolean isGrabPending(int position) {
+        return position >= 0 && position < mOrders.size()
+                && mPendingGrabs.contains(mOrders.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets pending grabs of bills that have left the list, so the set does not keep them.
+        Iterator<PlatformBill> it = mPendingGrabs.iterator();
+        while (it.hasNext()) {
+            PlatformBill pending = it.next();
+            boolean present = false;
+            for (PlatformBill order : mOrders) {
+                if (order == pending) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     class ViewHolder {
         TextView labUnit; //任务时间
